The account cache can hand back an account that is unusable, or fail outright, when the stored preference value is damaged. A stored empty string or JSON null makes reading throw instead of returning nothing. A stored object without an account id or token is returned as a valid account. A non-string value under the account key also makes reading throw. Every such stored value should read as an empty cache and be wiped, just as unparseable JSON already is. Callers then never receive a half-filled account or an unexpected exception from reading the cache.

Today `read()` has one guard and one recovery path. If `KEY_ACCOUNT` is missing it returns absent. Otherwise it takes the value with `getString(KEY_ACCOUNT, null)`, hands it to `mGson.fromJson(..., AccountDetail.class)`, and wraps the result in `Optional.of`. Only a `JsonParseException` is caught, and that path calls `clear()` and returns absent. The comment above the guard says as much: any stored value goes on to parsing.

This leaves three holes. First, Gson gives back null rather than throwing when the input is empty or is the literal JSON null. So a stored "" or "null" produces a null `AccountDetail`, and `Optional.of(null)` throws a NullPointerException out of `read()`. The caller gets a crash where it expected either an account or absent. Second, JSON that parses cleanly but carries no id or token, such as "{}", becomes an `AccountDetail` with empty fields and is returned as present. `write()` only ever stores id and token, as its comment says, so an account missing either one cannot serve any caller that wants to authenticate with it. Third, `SharedPreferences.getString` throws a ClassCastException when the value under the key is not a string. The `contains` check lets that value through, and nothing catches the exception.

I want all of these to behave exactly like the malformed JSON case does now: wipe the file and return absent, so the next read stops at the `contains` guard and does no work. That keeps one rule for the whole method. Whatever is stored either yields a complete account or is treated as garbage. It also keeps `clear()` as the single recovery step, which means `KEY_WRITE_TIME` goes away together with the bad account, and `age()` falls back to its no-write-time behaviour instead of reporting the age of garbage.

I could simply add a null check after `fromJson` and a second catch clause inside the existing try. But the method would then mix three different failure checks inside one try block, with a `clear()` in each branch. Instead I split the work into small private steps. `readStoredString` returns the raw JSON, or absent when the value is missing or not a string. `parse` returns the parsed `AccountDetail`, or absent when Gson throws `JsonParseException` or yields null. `isComplete` checks that both the id and the token are present. `read()` then chains these steps and has exactly two places that clear: one when there is no usable string, one when there is no usable account. Each helper does one thing and is easy to test alone.

For `isComplete` I check `getAccountId()` and `getAccountToken()` through `IAccountDetail`, the same getters `write()` already calls. I assign each result to an `Object` local and compare it with null. That compiles whatever their declared types are, boxing a primitive if need be. I deliberately test only for null and nothing stronger, such as emptiness. An empty token is something `write()` can store today, and judging its validity belongs to whoever issues tokens, not to this cache.

I should also consider leaving `write()` alone versus making it refuse accounts without id or token. Refusing would add a new exception for callers that write such accounts today. This task is about robust reading, so `write()` keeps its behaviour. Its comment gains one clause, saying that an account stored without id or token will read back as absent. That is the one change a caller could notice on the write side, and the task names it.

Two examples. With the value "" stored under `KEY_ACCOUNT`, the present lines call `fromJson("")`, get null, and throw a NullPointerException from `Optional.of`. The new lines get an absent result from `parse`, call `clear()`, and return absent. A second `read()` then finds no key and returns absent immediately. With "{}" stored, the present lines return a present `AccountDetail` whose id and token are null. The new lines parse it, find it incomplete, clear it, and return absent. A well-formed value holding both fields reads back exactly as before.

The return statement becomes `Optional.<IAccountDetail>of(account.get())`. The explicit type witness makes the conversion from `Optional<AccountDetail>` to the interface type plain, without relying on target typing. The stored format does not change. The keys, the JSON shape written by `write()`, and the preference file name stay the same, so data already on devices reads as before. Only values that used to throw or come back incomplete are now discarded.

One edge to watch is that `clear()` uses `apply()`. The in-memory map is updated at once, though, so a following `contains` check in the same process already sees the key gone, even before the disk write finishes. The ClassCastException path covers a value written under the same key as a different type. That should not happen through this class, but it can if another component or an older build wrote the file. A JSON array or number stored under the key makes Gson throw a syntax exception, which is a `JsonParseException`, so the existing recovery still handles it through `parse`.

Tests should fix each case against a real or fake `SharedPreferences`. An empty string, "null", "{}", an object with only the id, and an object with only the token must each return absent and leave the key removed. A value stored as a long under `KEY_ACCOUNT` must return absent without throwing. After any of these, `age()` must behave as if nothing had been written. A round trip through `write()` with both fields set must still return an account holding the same id and token. A test for malformed JSON such as "{" should stay in place to confirm the old recovery path still works.

@@ -40,20 +40,48 @@
     public Optional<IAccountDetail> read() {
         final SharedPreferences prefs = prefs(mContext);
 
-        // Only a missing key gives absent here; any stored value goes on to parsing.
+        // Only a missing key gives absent here without touching the file; any stored value that
+        // cannot give a complete account is wiped with the rest of this file, so later reads
+        // return absent without looking at it again.
         if (!prefs.contains(KEY_ACCOUNT)) return Optional.absent();
 
-        final String cachedAccount = prefs.getString(KEY_ACCOUNT, null);
-        try {
-            final AccountDetail account = mGson.fromJson(cachedAccount, AccountDetail.class);
-            return Optional.of(account);
-        } catch (JsonParseException jpe) {
-            // Unparseable JSON is wiped with the rest of this file, so later reads return absent
-            // without parsing it again.
+        final Optional<String> cachedAccount = readStoredString(prefs);
+        if (!cachedAccount.isPresent()) {
             clear();
             return Optional.absent();
         }
 
+        final Optional<AccountDetail> account = parse(cachedAccount.get());
+        if (!account.isPresent() || !isComplete(account.get())) {
+            clear();
+            return Optional.absent();
+        }
+
+        return Optional.<IAccountDetail>of(account.get());
+    }
+
+    /**
+     * Returns the stored JSON, or absent when the value under the account key is missing or was
+     * stored as something other than a string.
+     */
+    private static Optional<String> readStoredString(SharedPreferences prefs) {
+        try {
+            return Optional.fromNullable(prefs.getString(KEY_ACCOUNT, null));
+        } catch (ClassCastException cce) {
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * Returns the parsed account, or absent when the JSON is malformed or stands for no object at
+     * all, as an empty string or a JSON null does.
+     */
+    private Optional<AccountDetail> parse(String json) {
+        try {
+            return Optional.fromNullable(mGson.fromJson(json, AccountDetail.class));
+        } catch (JsonParseException jpe) {
+            return Optional.absent();
+        }
     }
 
     @Override
@@ -65,7 +93,8 @@
             );
         }
 
-        // Only id and token are stored, so a read returns an AccountDetail holding just those two.
+        // Only id and token are stored, so a read returns an AccountDetail holding just those two;
+        // an account stored without either of them reads back as absent.
         AccountDetail minimalAccount = AccountDetail.builder()
                 .accountId(account.getAccountId())
                 .accountToken(account.getAccountToken())
@@ -93,6 +122,16 @@
         prefs(mContext).edit().clear().apply();
     }
 
+    /**
+     * write() stores only the id and the token, so an account missing either of them is of no use
+     * to anyone reading the cache.
+     */
+    private static boolean isComplete(IAccountDetail account) {
+        final Object accountId = account.getAccountId();
+        final Object accountToken = account.getAccountToken();
+        return accountId != null && accountToken != null;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(
                 SHARED_PREF_KEY,
